The tooltip misbehaves around its own lifecycle. Calling show a second time opens a new popup without closing the first one. The old window can then no longer be closed, and the old auto-dismiss timer closes the new tooltip early. Calling show before the anchor sits in a laid-out window (for example, from an activity's onCreate) measures the bubble against a zero-sized window and tries to open a popup that has no window to attach to. Finally, a tooltip stays open after its anchor leaves the window.

The tooltip should follow its anchor's window:
- A repeated show replaces the previous tooltip cleanly.
- An early show waits until the window is ready.
- The tooltip goes away when the anchor is detached.

Today show always builds a new BubbleLayout and a new PopupWindow. It stores both in the popupWindow and bubble fields and never checks whether a previous window is still open. The earlier window keeps showing, but the field now points at the new one, so dismiss can never reach the old one again. The auto-dismiss Runnable is posted on the bubble and is not kept anywhere. Once posted, it cannot be cancelled, and when it fires it calls TooltipPopup.this.dismiss(), which closes whatever popupWindow currently holds.

Here is a concrete case with the default displayDuration of 6000. Call show at t=0 and again at t=4s. The first timer fires at t=6s and dismisses the second tooltip after only two seconds on screen. The first window is never closed. Tapping its bubble also runs dismiss, which again acts on the second window. After the fix, the second show first dismisses the first tooltip and removes its pending Runnable from the old bubble. Only one window is ever open, and it closes at t=10s.

The second gap is already admitted in a comment in show. If the decor view has not been laid out, both sizes are 0 and the bubble is measured to zero. The measure specs are AT_MOST 0 in both directions, so the PopupWindow is created at 0 by 0.

Worse, an anchor that is not yet attached has no window token. showAsDropDown then probably throws a BadTokenException. That throwable goes to the crash handler, which flags the object. From then on every method returns early, so an early call does more than fail once: it silences the tooltip for good. After the fix, the same early call records that a show is waiting and registers a global layout listener on the anchor. On the first layout pass where the anchor has a window token and the decor view has a non-zero width and height (say 1080 by 1920), show runs for real with AT_MOST 1080 and AT_MOST 1920 specs. The six-second timer starts then, not at the original call.

The third gap is that nothing watches the anchor leaving its window. If the activity finishes or the anchor's parent removes it, the popup outlives the screen it points at. The platform probably then reports a leaked window. An OnAttachStateChangeListener on the anchor that calls dismiss on detach covers this. The same listener is also useful while a show is waiting: if the anchor goes away before it was ever laid out, the waiting show is dropped.

I considered calling show from the attach callback instead of using a layout listener. Attachment happens at the start of the first traversal, before measure and layout, so the decor view would still report zero. That would bring back the zero-size measurement. A global layout listener runs after layout, which is exactly when both conditions I need can be true.

I also considered posting show with View.post on the anchor. That relies on run-queue timing and gives no clean way to cancel. The listener can simply be removed in dismiss.

I keep the readiness test in its own shielded method, isAnchorReady, which returns false from both the early-return and the catch branch. It checks three things: the anchor is still referenced, getWindowToken is non-null, and the decor view's width and height are both greater than 0. The cast of context to Activity moves into this check as well. An anchor from a non-Activity context therefore still ends in the crash handler, as it does today, just one call earlier.

The listeners are registered and removed by a new pair of shielded helpers. watchAnchor always adds the attach listener and adds the layout listener only when asked. It removes both first, because View's attach listener list accepts duplicates and repeated shows would otherwise pile them up. The existing attachScrollListener uses the same remove-first pattern. unwatchAnchor removes both listeners, and removing listeners that were never added is harmless.

The layout listener is added while the anchor may still be detached. It therefore goes onto the view's floating observer, which the platform probably merges into the window's observer on attachment. That matches how the scroll listener is treated today.

dismiss now does four things before closing the window:
- clears the waiting flag,
- unwatches the anchor,
- detaches the scroll listener as before,
- cancels the stored Runnable on the bubble that posted it, then nulls the field.

dismiss must still work before any show. bubble can be null then, so the cancellation is guarded on both fields. I also update the doc comment, because it currently mentions only listener removal and a null window.

show calls dismiss at its start. This runs before bubble is replaced, so removeCallbacks targets the bubble that actually holds the old timer. Then it either waits or proceeds.

When it proceeds, it re-registers only the attach listener. The show triggered from inside onGlobalLayout first removes the layout listener through dismiss. ViewTreeObserver probably tolerates removal during dispatch, because its listener arrays are copied on write while iterating. The same is probably true of attach listeners removed during detach dispatch.

The timed Runnable keeps its own crash-shield body unchanged. It is simply stored in pendingDismiss before being posted. When it fires, it calls dismiss, which tries to remove that same Runnable; that is a no-op.

Some edge cases are deliberate:
- If show is called while another show is waiting, the first wait is cancelled and a new one begins. Only one deferred show ever happens, and it uses the text and style current at that moment, since the bubble is still built inside show.
- If the anchor is collected, show does nothing, as before.
- After a detach-driven dismiss, re-attaching the anchor does not reopen the tooltip. The caller has to call show again, which seems right for something that points at a particular screen.
- The anchor stays weakly referenced. The listeners hold the TooltipPopup only from the anchor's side, so a never-attached anchor with a waiting show is collected together with the tooltip.

Several comments become false and need mending:
- The popupWindow field note should say each show closes the previous window before replacing it.
- The measurement comment in show can no longer say the bubble may be measured to zero. Show only reaches that point once the decor view has a size.
- The two new fields get short notes explaining why the timer is kept and what the flag means.

For tests, I want several things pinned down. Two shows in a row leave exactly one showing window. The first show's timer never closes the second tooltip. A show called on a detached anchor opens nothing until a layout pass after attachment, and the popup's width then matches the bubble's measured width rather than 0. Detaching the anchor from its window dismisses a showing tooltip and drops a waiting one. Finally, dismiss before any show still completes without reaching the crash handler.

@@ -41,7 +41,7 @@
     private final Context context;
 
     /**
-     * Null until show runs; each show replaces it with a new window.
+     * Null until show opens a window; each show closes the previous window before replacing it.
      */
     private PopupWindow popupWindow;
 
@@ -53,6 +53,17 @@
      * Milliseconds before the automatic dismiss; show schedules none when this is 0 or negative.
      */
     private long displayDuration = 6000;
+
+    /**
+     * The timed dismiss posted by the latest show, kept so dismiss can cancel it; without that an
+     * older timer would close a tooltip opened by a later show.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * True while a show waits for the anchor to be attached to a laid-out window.
+     */
+    private boolean showPending;
 
     public TooltipPopup(String text, View anchor) {
         this.text = text;
@@ -78,6 +89,33 @@
             };
 
     /**
+     * Completes a show that came too early, on the first layout pass after which the anchor has a
+     * window token and the window has a size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    if (showPending && isAnchorReady()) {
+                        show();
+                    }
+                }
+            };
+
+    /**
+     * Closes the tooltip, or drops a waiting show, once the anchor leaves its window, so the popup
+     * does not outlive the screen it points at.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
+
+    /**
      * Removing first means repeated show calls leave at most one registration of this listener on
      * the anchor's tree observer.
      */
@@ -105,6 +143,64 @@
             }
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, this);
+        }
+    }
+
+    /**
+     * Follows the anchor's window: always listens for the anchor leaving it, and also for layout
+     * passes while a show is waiting. Removing first keeps a single registration of each.
+     */
+    private void watchAnchor(boolean waitForLayout) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            unwatchAnchor();
+            View anchor = this.anchorRef.get();
+            if (anchor != null) {
+                anchor.addOnAttachStateChangeListener(this.attachListener);
+                if (waitForLayout) {
+                    anchor.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+                }
+            }
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
+        }
+    }
+
+    private void unwatchAnchor() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            View anchor = this.anchorRef.get();
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(this.attachListener);
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            }
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
+        }
+    }
+
+    /**
+     * A popup needs the anchor's window token and a laid-out window to measure against; without
+     * either, opening it would fail or measure the bubble to zero.
+     */
+    private boolean isAnchorReady() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            View anchor = this.anchorRef.get();
+            if (anchor == null || anchor.getWindowToken() == null) {
+                return false;
+            }
+            View root = ((Activity) context).getWindow().getDecorView();
+            return root.getWidth() > 0 && root.getHeight() > 0;
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
+            return false;
         }
     }
 
@@ -130,14 +226,21 @@
     }
 
     /**
-     * Works before show as well: the listener removal is harmless and a null window is skipped.
+     * Works before show as well: the listener removals are harmless, a missing timer or window is
+     * skipped, and a show that is still waiting for the anchor is dropped.
      */
     public void dismiss() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
         try {
+            this.showPending = false;
+            unwatchAnchor();
             detachScrollListener();
+            if (this.pendingDismiss != null && this.bubble != null) {
+                this.bubble.removeCallbacks(this.pendingDismiss);
+            }
+            this.pendingDismiss = null;
             if (this.popupWindow != null) {
                 this.popupWindow.dismiss();
             }
@@ -183,6 +286,18 @@
         }
         try {
             if (anchorRef.get() != null) {
+                // Any earlier tooltip is closed and its timed dismiss cancelled, so repeated
+                // calls leave at most one window open.
+                dismiss();
+                if (!isAnchorReady()) {
+                    // Too early to open a window; the layout listener calls show again once the
+                    // anchor is attached and the window has a size.
+                    this.showPending = true;
+                    watchAnchor(true);
+                    return;
+                }
+                watchAnchor(false);
+
                 // A new bubble is inflated on each show, so the text and style in use at that
                 // moment are applied.
                 bubble = new BubbleLayout(context);
@@ -201,9 +316,8 @@
                     this.bubble.closeButton.setImageResource(R.drawable.com_facebook_tooltip_black_xout);
                 }
 
-                // AT_MOST caps the bubble at the window's size while letting it stay smaller. If
-                // the decor view has not been laid out yet, both sizes are 0 and the bubble is
-                // measured to zero.
+                // AT_MOST caps the bubble at the window's size while letting it stay smaller. The
+                // readiness check above guarantees the decor view already has a non-zero size.
                 View root = ((Activity) context).getWindow().getDecorView();
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
@@ -226,7 +340,7 @@
                     // Posted on the bubble, so the callback runs on that view's UI thread after
                     // the delay. For example, the default 6000 closes the tooltip six seconds
                     // after show.
-                    this.bubble.postDelayed(
+                    this.pendingDismiss =
                             new Runnable() {
                                 public void run() {
                                     if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -238,8 +352,8 @@
                                         CrashShieldHandler.handleThrowable(t, this);
                                     }
                                 }
-                            },
-                            this.displayDuration);
+                            };
+                    this.bubble.postDelayed(this.pendingDismiss, this.displayDuration);
                 }
 
                 popupWindow.setTouchable(true);
